Showing a cloud file list gets disproportionately slow as the folder grows. When a successful result arrives, the whole adapter is sorted again after every single row that goes in, so a large listing repeats nearly the same sorting work once per file before the user sees anything settle. Filling the list should cost roughly one sort per result, however many rows it holds. The rows shown, their final order, the skipping of paths already in the adapter and the database preparation of each new row must all stay as they are today.

The cost sits in the success branch of onLoadFinished. For each FileListResponse it builds a TransferTask, checks its lower-cased path against the paths already in the adapter, prepares it in the database and adds it. Then, still inside the loop, it creates a FileComparator, reads two values from the host and sorts the entire adapter. Nothing in the loop reads the adapter's order between one row and the next, so every sort except the last only produces an arrangement that the next one replaces.

The waste grows quadratically. With 500 new rows and an adapter that starts empty, the present code calls sort 500 times, on lists of 1, 2, 3 and so on up to 500 rows. Even if each sort only walks its list once, that is 125,250 row visits, plus 500 comparators and 500 pairs of host reads. Sorting after the loop means one call over 500 rows. If the adapter's sort also tells the attached view to refresh, which it probably does, those notifications drop to one per result as well.

The simplest cure is to move the sort past the loop. I considered finding the right slot for each new row and inserting it there, but that needs an insertion operation on the adapter that I would have to check exists, and it still shifts rows on every step. Sorting the incoming responses before adding them does not work either: the comparator is applied to the adapter's rows, and any rows left over after clear have to be ordered together with the new ones. One sort over the finished adapter covers both groups.

The final order has to match. Suppose the rows arrive as c, a, b with an ascending name sort. Today the adapter goes through c, then a c, then a b c, with three sorts. Afterwards it holds c, a, b and one sort yields a b c. Ties matter too: if x1 and x2 compare equal and arrive in that order, a stable sort leaves x1 first whether it runs after each row or only at the end. This relies on the adapter's sort being stable and the comparator being consistent; the first is probably so because the standard library's list sort is stable, and both deserve a quick check.

One case needs a guard. Today, if every response is skipped, the sort never runs and leftover rows keep whatever order they had. Take an adapter that still holds /Docs/A.txt and a result containing only /docs/a.txt: the lower-cased paths match, nothing is added and nothing is sorted. An unconditional sort after the loop would start reordering there, so I remember whether any row went in and sort only then. An empty result list behaves the same way.

The path lookup can shed a little work in the same pass. It stores each path with a boxed index, yet only the presence of the key is ever asked about, so a set of strings says the same thing without the boxing. This gain is small next to the sort. I deliberately do not add new rows' paths to the set: today two responses with the same path in one result both get added, and that must not change. The explicit clear on a local collection that is about to go out of scope can go too.

The host values are now read once, after the last row, instead of once per row. They are the sort direction and field despite their names, and ItemClickListener passes the host's getSelectedCount as a sort value when it calls loadByType. Probably neither moves while this method runs, and today the last read decides the final order anyway. The comparator setup goes into a small private method so the loop reads as filling only, and the comments that describe sorting per row have to follow.

A test should pin that a result of several unsorted rows triggers exactly one sort and ends in the expected order, that equal rows keep their arrival order, that a result whose paths all exist triggers none, and that each added row is still prepared before it is added. The trailing clearSelection and showLoading calls should still run after a success with rows.

@@ -4,8 +4,8 @@
  * reports true, it falls back to the local database with an off-line toast; otherwise it submits a
  * request task that is created once and re-armed with a new Bundle. Results come back through
  * onLoadFinished, which turns responses into TransferTask rows, prepares them in the database and
- * keeps the adapter sorted. The context passed in must be both a FileGridView and a
- * SelectionController.
+ * sorts the adapter once after the last row. The context passed in must be both a FileGridView and
+ * a SelectionController.
  */
 package com.galnovik.android.simiyun.filemenu;
 
@@ -31,7 +31,7 @@
 import com.galnovik.android.simiyun.view.FileGridView;
 import com.galnovik.android.simiyun.view.SelectionController;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -198,7 +198,8 @@
 
   /**
    * The selection is cleared before anything else. A null success result returns early, skipping
-   * the second clearSelection and showLoading.
+   * the second clearSelection and showLoading. New rows are added in the order they arrive and
+   * sorted together afterwards.
    */
   public final void onLoadFinished(boolean paramBoolean, Object result) {
     host.clearSelection();
@@ -206,38 +207,43 @@
       if (result == null)
         return;
       List<FileListResponse> items = (List<FileListResponse>) result;
-      HashMap localHashMap = new HashMap();
+      HashSet<String> existingPaths = new HashSet<String>();
       CloudFileAdapter localCloudFileAdapter = (CloudFileAdapter) getAdapter();
       localCloudFileAdapter.clear();
       // Paths still in the adapter after clear are keyed in lower case, so a new row whose path
       // differs from one of them only in letter case is skipped.
       int i = localCloudFileAdapter.getCount();
       for (int j = 0; j < i; j++)
-        localHashMap.put(localCloudFileAdapter.getItem(j).getLocalPath().toLowerCase(),
-                Integer.valueOf(j));
+        existingPaths.add(localCloudFileAdapter.getItem(j).getLocalPath().toLowerCase());
+      boolean rowsAdded = false;
       for (FileListResponse file : items) {
         TransferTask localTransferTask2 = new TransferTask(file);
-        if (!localHashMap.containsKey(localTransferTask2.getLocalPath().toLowerCase())) {
-          // Only rows whose path is not in the map are prepared in the database and added.
+        if (!existingPaths.contains(localTransferTask2.getLocalPath().toLowerCase())) {
+          // Only rows whose path is not in the set are prepared in the database and added.
           localTransferTask2.setConcurrency(1);
           localTransferTask2.setPriority(-1);
           FileDbUtils.prepareFile(context, localTransferTask2);
           localCloudFileAdapter.addItem(localTransferTask2);
-          // The comparator reads the same two host values that ItemClickListener passes as mode
-          // and order, and the adapter is re-sorted after each added row.
-          FileComparator localFileComparator = new FileComparator();
-          localFileComparator.setSortDescending(host.selectAll());
-          localFileComparator.setSortField(host.getSelectedCount());
-          localCloudFileAdapter.sort(localFileComparator);
+          rowsAdded = true;
         }
       }
-      localHashMap.clear();
+      // One sort after the last row is enough; when nothing was added the order is left alone.
+      if (rowsAdded)
+        sortRows(localCloudFileAdapter);
     }
     // the empty mark is decided again once the rows are in
     host.clearSelection();
     showLoading();
   }
 
+  // The comparator reads the same two host values that ItemClickListener passes as mode and order.
+  private void sortRows(CloudFileAdapter adapter) {
+    FileComparator localFileComparator = new FileComparator();
+    localFileComparator.setSortDescending(host.selectAll());
+    localFileComparator.setSortField(host.getSelectedCount());
+    adapter.sort(localFileComparator);
+  }
+
   /**
    * Returns this so a selection and a load can be chained.
    */
